Tapping the identity-type switch several times in quick succession tears down and rebuilds the certificate type popup on every tap. Each tap also closes the keyboard again and sends another statistics event. The popup can flicker or reopen while the user is still reaching for it, and the click counts come out inflated. Integrators should be able to set a minimum gap between accepted taps through a static setMinClickInterval call. Taps that arrive too soon should be ignored outright. By default there should be no minimum, so existing screens behave exactly as they do now.

Today every click that the Titan interceptor lets through runs the whole sequence in `onClick`. It sends the "clickSwitchIdentityType" event, dismisses the secure keyboard on the focused field, and dismisses `mCertificateTypeDialog` if one exists. It then builds a new `CertificateTypePopup` anchored at the view, attaches a fresh `BindCardImplActivity$20$1`, and shows it. Nothing relates one click to the previous one. A double tap therefore produces two popups in a row: the first is shown and then dismissed almost at once by the second tap's cleanup. It also produces two statistics events and two keyboard dismissals.

The dismiss-before-rebuild step already stops popups from stacking, so that part is handled. What is missing is any notion of time between clicks. There is no way to say "a second tap within this window is the same intent, leave the popup that is already coming up alone." This belongs in the listener itself, because the listener is what decides whether a click turns into popup work.

I want a static option with a default of zero, meaning no minimum, so the current behaviour is the default. A host that wants throttling calls `setMinClickInterval` once with a value in milliseconds. I clamp negative values to zero in the setter so that a bad argument cannot make the comparison strange. The setting is static rather than per instance because the activity builds this listener itself, and callers cannot reach the instance to configure it. A static value also applies to every such switch in the process, which is what an integrator tuning tap behaviour would expect.

The last accepted click time lives per instance in `mLastClickUptimeMs`. A listener attached to one switch should not be throttled by taps on another. If the activity builds a fresh listener when it rebinds, the window starts over, and that seems right for a freshly laid-out control. Zero in that field means no click has been accepted yet, so the first click always goes through.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time. Wall time can jump when the user or network changes the clock, which could either block taps for a long time or let a burst through. Uptime is monotonic and is what the platform itself uses for input timing. It needs a new import of `android.os.SystemClock`, next to the existing `android.view.View` import.

The check goes at the very top of the accepted branch, before `StatisticManager.onEvent`. A tap that is ignored should not be counted as a switch attempt. It also should not touch the keyboard or the popup, since the point is to leave the popup from the previous tap undisturbed. The timestamp is taken at acceptance, not after `show()`. The window then measures from the moment work starts, and an exception inside the popup code cannot leave the timestamp stale in a way that blocks the next tap forever. The check stays inside the `interceptable == null || ... == null` condition. A patch that takes over `onClick` through the interceptor therefore bypasses throttling along with everything else, which matches how the rest of the body behaves.

I considered an alternative: toggling, where a second click closes the open popup instead of rebuilding it. That would need to know whether `mCertificateTypeDialog` is still showing. From here I only know it is non-null after the first click; it probably stays non-null after a selection dismisses it, so null-ness is not a reliable "showing" signal. A time window needs nothing from the popup class and cannot misjudge state.

An example with the interval set to 500: the first click at uptime 10000 sees `mLastClickUptimeMs` as 0 and is accepted, and the field becomes 10000. A click at 10300 gives a gap of 300, which is below 500, so it returns without an event or any UI work, and the field stays 10000. A click at 10600 gives a gap of 600, which is at least 500, so it is accepted and the field becomes 10600. Under the present code all three clicks would send the event and rebuild the popup. With the default interval of 0, the `sMinClickIntervalMs > 0L` test fails, every click is accepted, and the three clicks behave exactly as today.

The boundary is deliberate. A gap equal to the interval is accepted, because the comparison is a strict `<`. Other edges are also safe. An interval set while a listener already holds a timestamp applies from the next click. Setting it back to 0 turns throttling off immediately, because the guard tests the interval first. The header comment and the comment that says the statistics event is sent on every click the interceptor lets through both become inaccurate, so I reword them to mention the interval check.

A test should pin down several things. With the default, two clicks back to back both send the event and both replace `mCertificateTypeDialog`. With an interval set, a second click inside the window leaves the same popup instance in place and sends no second event, while a click after the window rebuilds it. A negative argument behaves like zero. The first click on a new listener is always accepted regardless of the interval.

@@ -1,6 +1,8 @@
 /*
- * Click listener for the control that switches the identity certificate type. Each click hides the
- * secure keyboard on the focused field and closes any popup left from an earlier click. It then
+ * Click listener for the control that switches the identity certificate type. A click that comes
+ * sooner after the last accepted click than the configured minimum interval is ignored; by default
+ * there is no minimum and every click is accepted. Each accepted click hides the secure keyboard on
+ * the focused field and closes any popup left from an earlier click. It then
  * builds a new CertificateTypePopup anchored at the clicked view, using the activity's current
  * type and the controller's list of types. The popup gets a BindCardImplActivity$20$1 listener
  * built from this instance, which is how the five booleans from the constructor reach the
@@ -8,6 +10,7 @@
  */
 package com.baidu.wallet.paysdk.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -30,6 +33,13 @@
     public boolean val$CT;
     public boolean val$E;
     public boolean val$isBD;
+    /**
+     * Shortest gap in milliseconds between two accepted clicks. Zero, the default, accepts every
+     * click. Shared by all instances so that the host can tune it once.
+     */
+    private static long sMinClickIntervalMs = 0L;
+    /** Uptime in milliseconds of the last accepted click, or zero before the first one. */
+    private long mLastClickUptimeMs;
 
     public BindCardImplActivity$20(BindCardImplActivity bindcardimplactivity, boolean flag, boolean flag1, boolean flag2, boolean flag3, boolean flag4) {
         // Titan hotfix hook: a patch may take over this constructor
@@ -63,14 +73,32 @@
         this.val$E = flag4;
     }
 
+    /**
+     * Sets the shortest gap in milliseconds between two clicks that open the certificate type
+     * popup. Clicks that arrive sooner are ignored. Zero or a negative value turns the check off.
+     */
+    public static void setMinClickInterval(long intervalMs)
+    {
+        sMinClickIntervalMs = intervalMs < 0L ? 0L : intervalMs;
+    }
+
     @Override
     public void onClick(View view)
     {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, view) == null)
         {
+            // A click too soon after the last accepted one is dropped before the statistics event,
+            // so the popup already coming up is left alone and the tap is not counted.
+            long now = SystemClock.uptimeMillis();
+            if (sMinClickIntervalMs > 0L && this.mLastClickUptimeMs != 0L
+                    && now - this.mLastClickUptimeMs < sMinClickIntervalMs)
+            {
+                return;
+            }
+            this.mLastClickUptimeMs = now;
             // The statistics event is sent before any UI work on every click the interceptor lets
-            // through.
+            // through and the interval check accepts.
             StatisticManager.onEvent("clickSwitchIdentityType");
             // Only a focused field needs its keyboard closed. The cast expects that field to be a
             // SafeKeyBoardEditText.
